The world map object shows the map and, once there is a position, a crosshair on it. Nothing on it gives a sense of coordinates: the viewer cannot judge how far the marker lies from the equator or from Greenwich, and before the first fix there is only the bare map. Please put a faint coordinate grid over the map, one line every 30 degrees, with the equator and the prime meridian standing out a little. It should appear with or without a position, stay behind the crosshair, follow the second color and stay visible on small views.

Today drawCompass draws the map and returns at once when the state is null or has no previous position. Otherwise it projects longitude and latitude linearly onto the view and hands the result to drawMarker. The map is therefore the only reference the marker has. Someone who knows coastlines can guess a rough place, but in the middle of an ocean the crosshair says almost nothing about latitude or longitude, although the object knows both exactly.

The projection makes a grid cheap. Because longitude and latitude map linearly, every meridian is a straight vertical line and every parallel a straight horizontal one, and equal steps in degrees give equal steps in pixels. The grid must go through the very same formula as the marker, or the two could drift apart after some later change. The formula currently sits inline in drawCompass, so I move it into projectX and projectY and let both the marker and the grid call them.

The move must not shift the marker. On a 360 x 180 view, longitude 0 and latitude 45 give x = 360 / 360 * 180 = 180 and y = 180 / 180 * (90 - 45) = 45 under the present lines. The helpers give the same two numbers, since they divide and multiply in the same order and keep the cast to float at the call. Dividing by 360f and 180f keeps the arithmetic in float whatever the getters return.

For the grid on that same view, the meridian at -150 lands at x = 30, the prime meridian at x = 180, the parallel at 60 at y = 30 and the equator at y = 90. Under the present lines none of these are drawn. I start the loops one step inside the range and stop before its upper end, which gives eleven meridians from -150 to 150 and five parallels from -60 to 60. The lines at longitude 180 and at the poles would fall on the borders of the view, half cut off, and would look like an unrequested frame.

The grid belongs before the check for a missing position, directly after the map. That way it shows while there is no fix, and anything drawMarker paints comes on top of it. The comment on that check says only the map appears without data, which stops being true, so it has to speak of the map and its grid. Both drawContent and the edit-mode overlay probably go through drawCompass, so the preview should gain the grid too, but that is worth a look on a device.

I considered reusing the existing paint. Its color is set in onInfoChanged and then overwritten on every draw by drawMarker, so sharing it would mean setting color and width again for the grid each time, and would leave it in grid state whenever there is no marker. A separate gridPaint is simpler: it takes its color in onInfoChanged and keeps it, and only its alpha changes while drawing. The comment there then has to say which of the two paints gets overwritten.

As for the color, the map is tinted with the primary color, so grid lines in that color could vanish over whatever the tint fills. The second color is the one the user picks for the marker, and it is the better contrast to the map. To keep the grid from competing with the crosshair I give ordinary lines an alpha of 45 and the two axes 90, out of 255. I prefer alpha to extra width for the axes, because a thicker line would look more like a crosshair arm. Where two lines cross, the translucent strokes add up a little, which is harmless at these values.

The line width should grow with the view. The marker's scale is recomputed on each marker draw, so without a position it cannot be relied on. I set the grid width in onSizeChanged instead, next to the call that sizes the map, as the smaller side divided by 600 and never below one pixel. A 1920 x 1080 view gets 1.8 pixels, while a 300 x 200 view would get 0.33 without the lower bound and gets 1 with it. A thinner antialiased line at alpha 45 would be practically gone.

The registry adds this object as "mercator" with the numbers 4 and 2, probably a default size twice as wide as high, so the cells come out roughly square there. Other proportions stretch the cells just as they stretch the map, and the grid stays aligned because both follow the view. The object's thumbnail probably shows no grid; whether to redraw it can be decided separately.

A test should pin the shared projection first: on a 360 x 180 view the marker for longitude 0 and latitude 45 stays at 180, 45. With a recording canvas it should also find sixteen grid lines when there is no position, with only the ones at x = 180 and y = 90 carrying the stronger alpha. A last case can check that the grid is drawn before the crosshair once a position exists.

@@ -3,7 +3,9 @@
  * position with a crosshair. A GPS update only invalidates the view. The draw then takes the
  * latest data, or mock data in edit mode, and projects longitude and latitude linearly onto the
  * map. It then draws a wide translucent crosshair under a narrower one in the second color.
- * onSizeChanged keeps the map sized to the view.
+ * A faint grid of meridians and parallels lies between the map and the crosshair, and is drawn with
+ * or without a position. onSizeChanged keeps the map sized to the view and adapts the width of the
+ * grid lines.
  */
 package mobi.almebex.hud.compass;
 
@@ -24,8 +26,17 @@
 
 public class CompassObject extends GpsObject {
 
+    /**
+     * Degrees between two neighbouring grid lines. It divides 180, so the equator and the prime
+     * meridian are always among the lines.
+     */
+    private static final int GRID_STEP = 30;
+    private static final int GRID_ALPHA = 45;
+    private static final int AXIS_ALPHA = 90;
+
     private FrameDrawable map;
     private Paint paint;
+    private Paint gridPaint;
     /**
      * Both are recomputed on every marker draw from the smaller view side and read by
      * drawCrosshair.
@@ -45,14 +56,17 @@
 
         paint = getPaint();
         paint.setStyle(Paint.Style.STROKE);
+
+        gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
     @Override
     protected void onInfoChanged(ObjectInfo objectInfo) {
-        // The map takes the primary color. The second color set here is overwritten on every draw
-        // by drawMarker.
+        // The map takes the primary color. The second color set on paint is overwritten on every
+        // draw by drawMarker, while gridPaint keeps it and only changes its alpha.
         map.setTint(objectInfo.getColor());
         paint.setColor(objectInfo.getSecondColor());
+        gridPaint.setColor(objectInfo.getSecondColor());
     }
 
     @Override
@@ -72,26 +86,46 @@
 
     private void drawCompass(Canvas canvas, LocationState state) {
         map.draw(canvas);
+        drawGrid(canvas);
 
-        // Without data or a previous position there is nothing to mark, so only the map appears.
+        // Without data or a previous position there is nothing to mark, so only the map and its
+        // grid appear.
         if (state == null || !state.hasPreviousPosition()) {
             return;
         }
 
-        float h = getHeight();
-        float w = getWidth();
-
-        // longitude and latitude are mapped linearly onto the view
-        float lat = (float) state.getPreviousPosition().getLatitude();
-        float x = (float) state.getPreviousPosition().getLongitude() + 180;
-
-        // Example on a 360 x 180 view: longitude 0 gives x = 180, and latitude 45 gives y = 90 -
-        // 45 = 45, so north is at the top and longitude 0 is centered.
-        x = w / 360 * x;
-        float y = 90 + (-1 * lat);
-        y = h / 180 * y;
+        float x = projectX((float) state.getPreviousPosition().getLongitude());
+        float y = projectY((float) state.getPreviousPosition().getLatitude());
 
         drawMarker(canvas, x, y);
+    }
+
+    // Longitude and latitude are mapped linearly onto the view. Example on a 360 x 180 view:
+    // longitude 0 gives x = 180, and latitude 45 gives y = 90 - 45 = 45, so north is at the top and
+    // longitude 0 is centered.
+    private float projectX(float longitude) {
+        return getWidth() / 360f * (longitude + 180);
+    }
+
+    private float projectY(float latitude) {
+        return getHeight() / 180f * (90 - latitude);
+    }
+
+    private void drawGrid(Canvas canvas) {
+        float w = getWidth();
+        float h = getHeight();
+
+        // Longitude 180 and the poles fall on the borders of the view, so the loops leave them out.
+        for (int lon = GRID_STEP - 180; lon < 180; lon += GRID_STEP) {
+            float x = projectX(lon);
+            gridPaint.setAlpha(lon == 0 ? AXIS_ALPHA : GRID_ALPHA);
+            canvas.drawLine(x, 0, x, h, gridPaint);
+        }
+        for (int lat = GRID_STEP - 90; lat < 90; lat += GRID_STEP) {
+            float y = projectY(lat);
+            gridPaint.setAlpha(lat == 0 ? AXIS_ALPHA : GRID_ALPHA);
+            canvas.drawLine(0, y, w, y, gridPaint);
+        }
     }
 
     private void drawMarker(Canvas canvas, float x, float y) {
@@ -129,6 +163,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         map.setSize(w, h);
+        // Thinner lines than one pixel would fade out on small views.
+        gridPaint.setStrokeWidth(Math.max(1f, Math.min(w, h) / 600f));
     }
 
 }
